Byte array requests are identified only by the array object itself. Decoding the same image bytes into a fresh array therefore never matches earlier work. Refilling one buffer with a different image looks like the same request, so a stale result can come back.

Let callers opt in, when they build the loader or either of its two factories, to having requests identified by what the bytes contain. In that mode, changing the array after the request is built must not affect what gets loaded. Anyone who does not opt in should see no difference.

In buildLoadData the cache key is an ObjectKey around the model, and the model is a byte array. Java arrays do not override equals, hashCode or toString, so anything that wraps one and delegates to it compares by object identity. I expect ObjectKey to do exactly that, since the name and the single argument suggest a thin wrapper, but it is worth a quick check before I rely on it.

Identity is the wrong notion in two common situations. A caller that reads the same thumbnail out of a database twice gets two arrays with equal bytes, and these produce two different keys. A caller that keeps one buffer and refills it gets one key for two different images. The first case wastes work and the second can show the wrong picture, which is worse.

Take two separate arrays that both hold 1, 2, 3. Today each is wrapped as it stands, so the two keys do not match. With content keys both become the same 64-character SHA-256 string, starting with 039058c6, and the keys match. If one of those arrays is then overwritten with 4, 5, 6 and submitted again, the present key still equals the earlier one, because it is the same object. Under content keys the new request gets a different string.

This has to be opt-in. Hashing reads every byte, and for a large image that cost falls on each request even when the caller never repeats one. Existing callers may also rely on the present keys, probably without thinking about it, and a silent switch would change which cached entries they match. So the one-argument constructor keeps its meaning by delegating with false, and the false branch builds the same ObjectKey and the same fetcher arguments as before.

The obvious smaller step is to hash the array for the key and still hand the caller's array to the fetcher. I don't want that. The key is computed when buildLoadData runs, while the fetcher converts the bytes only when it is asked. If the caller refills the buffer in between, the key describes the first image and the data is the second. With content keys that mismatch does more harm than today, because any later array with the first image's bytes would match the bad entry.

So in the content mode I clone the model first, then compute the digest from the clone and give that same clone to the fetcher. Key and data then come from one array that nobody outside holds a reference to. Even if another thread is writing to the source while the clone is taken, the worst outcome is a mixed image stored under the key of that mixed image. It cannot be filed under the key of a clean one.

The price is one extra copy of the encoded bytes for as long as the fetcher lives, plus the hashing. Encoded images are usually much smaller than the bitmaps decoded from them, so I consider that acceptable for a mode someone asks for by name. Offering a separate switch for the copy would only let people choose the broken combination, so the one flag covers both.

For the key itself I considered Arrays.hashCode, which is cheaper and already in the standard library. It yields 32 bits, and a collision would mean displaying somebody else's image with no way to notice. Another possibility is a small wrapper object that compares whole arrays, but a key that ends up in a disk cache probably gets turned into text at some point, and the wrapper would need a digest for that anyway. A SHA-256 string serves both purposes and lets me keep using ObjectKey, with no key class of my own.

MessageDigest.getInstance declares a checked NoSuchAlgorithmException. Java platforms are required to ship SHA-256, so this should never happen, and I turn it into an IllegalStateException with the cause attached. Falling back quietly to the identity key would be wrong, since the caller has asked for a guarantee that the fallback does not give. The hex conversion masks both halves of each byte, because Java bytes are signed and a value such as -1 has to come out as ff.

The loader is normally reached through its factories, so an option on the constructor alone would be hard to use. InputStreamLoaderFactory and ByteBufferLoaderFactory currently have only the implicit no-argument constructor. Once I declare one that takes a flag, the implicit one disappears, so each factory needs an explicit public no-argument constructor as well. Both of those pass false, which means that code creating the factories as it does now still compiles and gets identity keys.

In the new loader constructor I put the flag ahead of the converter. Both factories pass the converter as an anonymous class that spans many lines, and a lone boolean trailing after its closing brace is easy to overlook. With the flag first, it sits right beside the constructor call. The existing one-argument signature is untouched, so custom converters supplied from elsewhere are unaffected.

Two comments stop being accurate and need attention. The header says that requests are keyed by the array, which will hold only for the default mode. The note in the stream converter says later changes to the array show through the stream. That stays true for the array it is handed, but in content mode that array is the private copy, so the comment should say when the caller's own array is involved.

An empty array needs no special handling. It clones to another empty array, and SHA-256 of no input is a well-defined value starting with e3b0c442, so all empty models share one key, which is correct because their contents are equal. The stream and buffer loaders also produce the same key for the same bytes. That seems right to me, as both only present the same encoded data in a different form.

Tests should pin down both modes. By default, two equal but distinct arrays must give unequal source keys, and the same array must give equal ones even after it is modified. With content keys, equal arrays must give equal keys, and a refilled array must give a new one. The most valuable case builds the load data, overwrites the caller's array, then runs the fetcher and checks that the original bytes come out. I would run that one through both factories, since each forwards the flag on its own.

@@ -1,9 +1,9 @@
 /*
  * Lets Glide take a byte array as its model and return it as a stream or buffer without doing any
- * I/O. buildLoadData keys each request by the array and pairs it with a fetcher. When asked, the
- * fetcher runs the converter over the bytes and passes the result straight to the callback. The
- * two nested factories supply the converters: one wraps the bytes in a ByteArrayInputStream, the
- * other in a ByteBuffer.
+ * I/O. buildLoadData keys each request by the array, or by a digest of its contents if the loader
+ * was built that way, and pairs it with a fetcher. When asked, the fetcher runs the converter over
+ * the bytes and passes the result straight to the callback. The two nested factories supply the
+ * converters: one wraps the bytes in a ByteArrayInputStream, the other in a ByteBuffer.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * An {@link ModelLoader} for converting byte[] into a specific data type.
@@ -26,20 +28,65 @@
    */
   private final ByteConverter<Data> converter;
 
+  /**
+   * Whether requests are keyed by the contents of the array rather than by the array instance.
+   */
+  private final boolean keyByContent;
+
   public interface ByteConverter<Data> {
     Class<Data> getDataClass();
 
     Data convert(byte[] model);
   }
 
+  /** Creates a loader that keys each request by the array instance. */
   public ByteArrayLoader(ByteConverter<Data> converter) {
+    this(false, converter);
+  }
+
+  /**
+   * Creates a loader that keys requests either by array instance or by array contents.
+   *
+   * @param keyByContent If {@code true}, arrays holding equal bytes share a key, and each request
+   *     loads the bytes the array held when the request was built, at the cost of copying and
+   *     hashing the array. If {@code false}, only the same array instance shares a key, and the
+   *     array is read in place.
+   * @param converter Turns the bytes into the loaded data type.
+   */
+  public ByteArrayLoader(boolean keyByContent, ByteConverter<Data> converter) {
+    this.keyByContent = keyByContent;
     this.converter = converter;
   }
 
   @Override
   public LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-    // Width, height and options are ignored; the cache key wraps the array itself.
-    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // Width, height and options are ignored.
+    if (!keyByContent) {
+      // The cache key wraps the array itself.
+      return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    }
+    // The key and the data must agree even if the caller refills the array before the fetcher
+    // runs, so both are taken from one private copy.
+    byte[] snapshot = model.clone();
+    return new LoadData<>(
+        new ObjectKey(sha256Hex(snapshot)), new ByteArrayFetcher<>(snapshot, converter));
+  }
+
+  private static String sha256Hex(byte[] bytes) {
+    MessageDigest messageDigest;
+    try {
+      messageDigest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    byte[] hash = messageDigest.digest(bytes);
+    StringBuilder hex = new StringBuilder(hash.length * 2);
+    for (byte b : hash) {
+      hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+      hex.append(Character.forDigit(b & 0xF, 16));
+    }
+    return hex.toString();
   }
 
   @Override
@@ -88,10 +135,22 @@
   }
 
   public static class InputStreamLoaderFactory implements ModelLoaderFactory<byte[], InputStream> {
+    private final boolean keyByContent;
+
+    /** Builds loaders that key each request by the array instance. */
+    public InputStreamLoaderFactory() {
+      this(false);
+    }
+
+    /** Builds loaders that key requests by array contents if {@code keyByContent} is true. */
+    public InputStreamLoaderFactory(boolean keyByContent) {
+      this.keyByContent = keyByContent;
+    }
 
     @Override
     public ModelLoader<byte[], InputStream> build(MultiModelLoaderFactory unused) {
       return new ByteArrayLoader<>(
+          keyByContent,
           new ByteConverter<InputStream>() {
             @Override
             public Class<InputStream> getDataClass() {
@@ -100,8 +159,9 @@
 
             @Override
             public InputStream convert(byte[] model) {
-              // The stream reads the array in place, so changes made to the array later show
-              // through the stream.
+              // The stream reads the given array in place. Unless requests are keyed by content,
+              // that is the caller's own array, so changes made to it later show through the
+              // stream.
               return new ByteArrayInputStream(model);
             }
           });
@@ -114,10 +174,22 @@
   }
 
   public static class ByteBufferLoaderFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    private final boolean keyByContent;
+
+    /** Builds loaders that key each request by the array instance. */
+    public ByteBufferLoaderFactory() {
+      this(false);
+    }
+
+    /** Builds loaders that key requests by array contents if {@code keyByContent} is true. */
+    public ByteBufferLoaderFactory(boolean keyByContent) {
+      this.keyByContent = keyByContent;
+    }
 
     @Override
     public ModelLoader<byte[], ByteBuffer> build(MultiModelLoaderFactory multiFactory) {
       return new ByteArrayLoader<>(
+          keyByContent,
           new ByteConverter<ByteBuffer>() {
             @Override
             public Class<ByteBuffer> getDataClass() {
